The registration details screen always opens on the school tab. A screen that wants to show the mentor or headmaster details has to open it and leave the user to swipe across. There is also no shared name for the three tab positions, so any caller that wanted to pick one would have to hard-code 0, 1 or 2. Callers should be able to ask for the screen to open on a chosen tab, using named positions. Asking for a position that does not exist should fall back to the school tab. Screens that open it the usual way should see no change. After rotation, the user's own choice of tab must still be kept.

Today `setupPager` builds a `RegistrationDetailsPagerAdapter` and adds the school, mentor and headmaster fragments in that order. The comment there says the order of the calls sets positions 0 to 2. `onCreate` then binds `tabLayout` to the pager with `setupWithViewPager` and attaches a page change listener that does nothing. Nothing sets the pager's current item, so a fresh start always lands on position 0, the school tab. The only outside knob is the intent that launches the activity, and `onCreate` reads nothing from it.

The gap is a way for a caller to say which tab to show first. The intent is the natural carrier for this. The activity is already started with a plain explicit intent from the intern main screen, and an extra rides along with that without touching anything else. I'll add a public extra key and three public position constants, `TAB_SCHOOL`, `TAB_MENTOR` and `TAB_HEADMASTER`, set to 0, 1 and 2. These match the order of the `addFragment` calls, and I'll change the comment in `setupPager` so it names the constants rather than a bare range.

I'll also add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. Callers then don't have to know the key. The existing way of starting the activity, a direct `new Intent(..., RegistrationDetails.class)`, keeps compiling and working, because without the extra the default is the school tab. That needs imports for `Context` and `Intent`.

I considered using the empty `onPageSelected` callback to remember the tab and writing it into the saved state myself. That isn't needed. The pager has an id in the layout, so ViewPager already saves and restores its current item across recreation. That is exactly why the choice from the intent has to apply only when `savedInstanceState` is null. Otherwise, after a rotation the intent (which `getIntent()` still returns) would yank the user back to the requested tab, away from where they had swiped.

On bounds: `setCurrentItem` clamps by itself, so a request for 5 would quietly land on the last tab. I'd rather treat anything below 0 or at or above the adapter's count as "no valid request" and show the school tab. That way a bad value behaves like no value at all. I compare against `viewPager.getAdapter().getCount()` rather than a literal 3, so the check stays right if a tab is ever added through another `addFragment` call. The adapter is certainly set at that point, because `setupPager` runs first.

The selection runs after `setupWithViewPager`, so the tab layout's own page listener sees the change and highlights the matching tab. I pass `false` for smooth scrolling, so the screen opens directly on the page instead of animating across from the first one. The existing empty listener is added afterwards and is untouched.

Some examples. An intent with no extra: today the pager shows position 0. With the new lines, `getIntExtra` returns the default `TAB_SCHOOL`, 0, and `setCurrentItem(0, false)` leaves the pager where it already is. `newIntent(context, TAB_HEADMASTER)`: today that extra would be ignored and the school tab shown. With the new lines, tab is 2, which is below the count of 3, and the headmaster page is shown with its tab selected. An extra of 7 or -1 fails the bounds check and yields 0, the school tab, where for 7 ViewPager alone would give the clamped last tab.

A test should pin down four cases. Launching with no extra keeps the current item at 0. Launching with `TAB_MENTOR` shows item 1. An out-of-range value shows item 0. Recreating after the user moves to another tab keeps that tab, even though the intent still carries a different request. The existing details test probably builds the activity with a default intent, so it should keep seeing the school tab first.

@@ -2,10 +2,13 @@
  * Shows the school, mentor and headmaster detail fragments as three tabs. setupPager adds one
  * fragment per tab, and the tab layout is then bound to the pager and takes its labels from the
  * adapter. Each fragment loads its own data when its view is created, so this activity only
- * arranges the pages. The up arrow closes the screen.
+ * arranges the pages. The up arrow closes the screen. A caller may ask for a first tab through
+ * the intent; otherwise the school tab is shown.
  */
 package com.braravo.intern;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,13 +30,31 @@
 
 public class RegistrationDetails extends AppCompatActivity {
 
+    /** Intent extra naming the tab to show first; one of the TAB_ positions below. */
+    public static final String EXTRA_INITIAL_TAB = "com.braravo.intern.extra.INITIAL_TAB";
+
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_MENTOR = 1;
+    public static final int TAB_HEADMASTER = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs
+     * falls back to the school tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RegistrationDetails.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void setupPager(ViewPager pager) {
         RegistrationDetailsPagerAdapter adapter = new RegistrationDetailsPagerAdapter(getSupportFragmentManager());
         // The titles reuse the registration string resources, so these tabs carry the same labels
-        // as the registration screen. The order of the calls sets positions 0 to 2.
+        // as the registration screen. The order of the calls sets the positions TAB_SCHOOL,
+        // TAB_MENTOR and TAB_HEADMASTER.
         adapter.addFragment(new SchoolDetailsFragment(),
                 this.getString(R.string.school_registration));
         adapter.addFragment(new MentorDetailsFragment(),
@@ -61,6 +82,15 @@
         tabLayout = findViewById(R.id.tabs);
         // Bound after setupPager so the tabs are created from the adapter's three titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL);
+            if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+                tab = TAB_SCHOOL;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
